On the profile "more" screen, the toolbar and its five rows are connected to their actions by bare numbers from 0 to 5. To learn what a tap does, a reader has to match a number to a handler by position, and a wrong number would still compile. The handlers also hide which object they act on behind a scope block. Make the wiring state the action for each control, and make each handler plain about its target. Every tap must do what it does today, and the handlers must stay callable from Java exactly as they are.

The screen has six clickable things: the toolbar's navigation icon and five rows. Each one gets a ProfileMoreClickListener built with the activity and an integer, 0 for the icon and 1 to 5 for the rows. The integer is the only link between a control and its behaviour. The real behaviour sits in six handlers in the companion object, and the header comment has to explain that the indices follow the order of those handlers.

The awkwardness is that the meaning of each number is positional. At the call site, layoutTermsOfService gets 3 and layoutPrivacyPolicy gets 4, and nothing in those lines says what 3 or 4 leads to. If someone swapped the two, or reordered the handlers and trusted the comment, the code would still compile and the user would land on the wrong page. The Chinese comments above the rows name the row, not the action, so they do not catch a mismatch either.

Kotlin already has a good way to say this: a lambda that calls the handler by name. With setOnClickListener { view -> onTermsClicked(this, view) }, the row and its action stand on one line, and an invented handler name fails to compile. Inside such a lambda, this is still the activity, because a lambda converted to a listener interface does not introduce a receiver of its own. The handlers resolve without a qualifier because they belong to the class's own companion.

I considered naming the indices with constants instead. That would make the numbers readable, but the link between a constant and a handler would still live elsewhere, in ProfileMoreClickListener, so there would be two places to keep in step. I also considered moving the handler bodies into private instance methods and leaving the static functions as thin forwards. That gives two names for each action with no gain, so I prefer one implementation that both the lambdas and the Java class can reach.

The handlers themselves have to remain. ProfileMoreClickListener is a Java class that calls all six as static methods on ProfileMoreActivity, passing the activity and the view. So the names, the two parameters, their order and @JvmStatic all stay. The view parameter is not read by any handler, and I leave it for the same reason. Their result is Unit today, since each with block ends in a call that returns nothing useful, and a block body gives Unit as well, so Java still sees void methods.

Within the handlers, the with(activity) wrapper is the second thing worth straightening. Each body holds a single call, so the scope saves almost nothing, and it makes this in Intent(this, AccountManagementActivity::class.java) mean the with receiver inside a companion object, where a reader would first expect the companion itself. Writing activity.startActivity(Intent(activity, AccountManagementActivity::class.java)) says which object starts the screen and which context builds the intent. The calls to navigateToWebView and showAboutDialog work the same way with an explicit receiver, because a companion object may use the private members of its class.

Take a tap on the privacy row. Today its listener carries 4, which by the documented order leads to onPrivacyClicked and from there to navigateToWebView with the title 隐私政策. With the lambda, the row calls onPrivacyClicked(this, view) directly, and the same title and page go to the same function. For the navigation icon, index 0 leads to onBackClicked and then finish(). Afterwards the icon names onBackClicked itself, and the activity closes just the same.

One ordering detail matters in the toolbar setup: the navigation listener is set after setSupportActionBar, which installs its own navigation callback on the toolbar. Setting ours first would risk losing it, so the new line stays where the old one is. As for lifetime, the old listener is given the activity and the lambda captures it, so the views refer back to their activity much as before.

The one assumption to check is that ProfileMoreClickListener only dispatches. It is probably a plain switch over the index, but if it also filtered rapid double taps, for instance, the direct lambdas would skip that. I would read it before merging. Once this screen stops constructing it, it may have no users left, but removing it is a separate decision, and it must keep compiling until then. The header comment also has to change, since it describes the index scheme, and it is the right place to say why the handlers remain static.

A test should pin the mapping itself, because that is what could go wrong here. Clicking each of the five rows should start the account screen, start the settings screen, open the web page titled 服务条款, open the one titled 隐私政策, and show the about dialog, in that order. Clicking the navigation icon should leave the activity finishing. Calling one static handler from Java with an activity and a view would guard the signature that the listener class depends on.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu screen whose toolbar and five rows each get a ProfileMoreClickListener built with
- * this activity and an index from 0 to 5, in the same order as the handlers in the companion
- * object. Those handlers take the activity and the clicked view and run inside the activity
- * through with(activity): closing it, starting the account or settings screen, opening a page in
- * WebViewActivity, or showing the about dialog.
+ * Shows a menu screen whose toolbar and five rows each get a click listener that calls the
+ * matching handler in the companion object by name. Those handlers take the activity and the
+ * clicked view and act on the activity they are given: closing it, starting the account or
+ * settings screen, opening a page in WebViewActivity, or showing the about dialog. They stay
+ * public and static because the Java class ProfileMoreClickListener calls them as well.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -33,25 +33,25 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // Index 0 belongs to the toolbar's navigation icon; the rows use 1 to 5.
-        binding.toolbar.setNavigationOnClickListener(ProfileMoreClickListener(this, 0))
+        // Set after setSupportActionBar, which installs a navigation callback of its own.
+        binding.toolbar.setNavigationOnClickListener { view -> onBackClicked(this, view) }
     }
 
     private fun setupClickListeners() {
         // 账号管理
-        binding.layoutAccountManagement.setOnClickListener(ProfileMoreClickListener(this, 1))
+        binding.layoutAccountManagement.setOnClickListener { view -> onAccountClicked(this, view) }
 
         // 系统设置
-        binding.layoutSettings.setOnClickListener(ProfileMoreClickListener(this, 2))
+        binding.layoutSettings.setOnClickListener { view -> onSettingsClicked(this, view) }
 
         // 服务条款
-        binding.layoutTermsOfService.setOnClickListener(ProfileMoreClickListener(this, 3))
+        binding.layoutTermsOfService.setOnClickListener { view -> onTermsClicked(this, view) }
 
         // 隐私政策
-        binding.layoutPrivacyPolicy.setOnClickListener(ProfileMoreClickListener(this, 4))
+        binding.layoutPrivacyPolicy.setOnClickListener { view -> onPrivacyClicked(this, view) }
 
         // 关于我们
-        binding.layoutAbout.setOnClickListener(ProfileMoreClickListener(this, 5))
+        binding.layoutAbout.setOnClickListener { view -> onAboutClicked(this, view) }
     }
 
     private fun navigateToWebView(title: String, url: String) {
@@ -81,37 +81,37 @@
 
     companion object {
         @JvmStatic
-        fun onBackClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
+        fun onBackClicked(activity: ProfileMoreActivity, view: View) {
             // Closes this screen and returns to the one below it.
-            finish()
+            activity.finish()
         }
 
         @JvmStatic
-        fun onAccountClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
+        fun onAccountClicked(activity: ProfileMoreActivity, view: View) {
             // Each of these two handlers opens a separate screen and leaves this one on the back
             // stack.
-            startActivity(Intent(this, AccountManagementActivity::class.java))
+            activity.startActivity(Intent(activity, AccountManagementActivity::class.java))
         }
 
         @JvmStatic
-        fun onSettingsClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
-            startActivity(Intent(this, SettingsActivity::class.java))
+        fun onSettingsClicked(activity: ProfileMoreActivity, view: View) {
+            activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
 
         @JvmStatic
-        fun onTermsClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
+        fun onTermsClicked(activity: ProfileMoreActivity, view: View) {
             // Opens the terms of service page with its title through navigateToWebView.
-            navigateToWebView("服务条款", "https://sitehost.example/terms_of_service.html")
+            activity.navigateToWebView("服务条款", "https://sitehost.example/terms_of_service.html")
         }
 
         @JvmStatic
-        fun onPrivacyClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
-            navigateToWebView("隐私政策", "https://sitehost.example/privacy_policy.html")
+        fun onPrivacyClicked(activity: ProfileMoreActivity, view: View) {
+            activity.navigateToWebView("隐私政策", "https://sitehost.example/privacy_policy.html")
         }
 
         @JvmStatic
-        fun onAboutClicked(activity: ProfileMoreActivity, view: View) = with(activity) {
-            showAboutDialog()
+        fun onAboutClicked(activity: ProfileMoreActivity, view: View) {
+            activity.showAboutDialog()
         }
     }
 }
